The logo in the home top bar cannot be made to respond to taps, although the avatar and wrench beside it can. Let a screen optionally handle a tap on the logo itself, for instance to return to the start of its content. Screens that don't ask for this must keep a plain, non-clickable logo.

HomeTopSection accepts onTestFeatureMenuClicked and onProfileTap, but nothing for the logo. The logo Image gets only Modifier.height(40.dp), so it has no click handling, and a caller has no argument through which to add any. The header comment states the same limit: only the avatar and wrench react to taps. A screen that wants a logo tap would therefore have to build its own top bar or lay something over this one.

I add a nullable onLogoTap that defaults to null, following onTestFeatureMenuClicked rather than the no-op default of onProfileTap. With a no-op default, clickable would always be attached, so the logo would show press feedback and expose a click action to accessibility services even where a tap does nothing. With null, the modifier chain gains only an empty Modifier. I attach the click to the Image and not to the surrounding Column, because the Column has weight(1f) and the blank space to the right of the logo would otherwise react too. Placing clickable after height(40.dp) keeps the click area within the 40dp tall image.

The position of the parameter needs care because the neighbouring parameters are also functions. If onLogoTap came last, a call with a trailing lambda would silently hand its profile handler to the logo. I put it before onProfileTap, so trailing lambdas and named arguments keep their meaning. A call that passes all four present arguments by position would bind its last one to onLogoTap instead; that is probably rare in Compose code, but call sites still have to be checked for it. The header comment also has to change, since the logo can now react to taps.

With HomeTopSection(profileUrl = "a"), tapping the logo does nothing today and still does nothing afterwards, because onLogoTap is null. With HomeTopSection(onLogoTap = { count++ }), which does not compile today, one tap on the logo raises count from 0 to 1. A Compose UI test should pin down both cases: the logo has no click action by default, and it calls the handler exactly once per tap when one is passed. It should also check that a trailing lambda still runs on an avatar tap and not on a logo tap, and that a tap in the empty space beside the logo does not call onLogoTap.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's top bar as a single padded row: the logo on the left, an optional wrench
  * button, then the user's avatar. The logo column takes all width the buttons leave, which pushes
- * them to the right edge. The whole row is unmasked for FullStory session capture, and only the
- * avatar and wrench react to taps.
+ * them to the right edge. The whole row is unmasked for FullStory session capture. The avatar and
+ * wrench react to taps, and the logo does so only when the caller passes a handler for it.
  */
 package com.norletix.go_app.views.compose
 
@@ -46,6 +46,8 @@
     @DrawableRes logoResId: Int = R.drawable.ic_norletix_logo_horizontal,
     profileUrl: String? = null,
     onTestFeatureMenuClicked: (() -> Unit)? = null,
+    // Kept ahead of onProfileTap so that a trailing lambda still handles the avatar tap.
+    onLogoTap: (() -> Unit)? = null,
     onProfileTap: () -> Unit = {},
 ) =
     Row(
@@ -62,7 +64,15 @@
             Image(
                 painter = painterResource(logoResId),
                 contentDescription = stringResource(R.string.cd_account),
-                modifier = Modifier.height(40.dp)
+                // Only the logo itself takes the tap, not the empty width beside it. Without a
+                // handler it stays a plain image with no click action.
+                modifier = Modifier
+                    .height(40.dp)
+                    .then(
+                        onLogoTap?.let { logoTapped ->
+                            Modifier.clickable { logoTapped() }
+                        } ?: Modifier
+                    )
             )
         }
         // The test features menu button is only shown when a handler is provided
